In an alliance space, the add button on the cloud file browsing page can stay hidden from someone who is allowed to add content. Its visibility is decided once, when the capacity response arrives. If the top-school status is not known yet at that moment, it counts as "no", and the button stays hidden until the page is opened again.

The button should match the user's rights whichever answer arrives first, at the alliance root and in subfolders. Nothing should be decided before the capacity response arrives, and the rules for each space type should stay as they are.

The visibility of `ivAdd` is worked out inside the callback of the `getCloudCapacity` call under the comment 获取云盘信息. That callback evaluates a `when` over `spaceType`, stores the result in the local `showAdd`, and sets the view to `VISIBLE` or `GONE`. The rule exists only as that local expression, so nothing else can ask for the decision to be made again.

For two of the space types this is sound. `MY_SPACE` is always true, and `SCHOOL_DATABASE` reads `response.hasCloudDiskMgrPerm`, which arrives in the same response that triggers the decision. The `ALLIANCES` branch is different, because it takes nothing from `response`. At the root it reads `appViewModel.mIsTopSchool.value == true`, and in a subfolder it reads `mViewModel.isTopSchool() || iCreate`. The capacity callback therefore serves only as a moment in time for alliances, and it is not necessarily the right moment.

The root case shows the fault most clearly. `mIsTopSchool.value` is compared with `true`, so a value that has not been set yet gives the same answer as a definite `false`. Suppose `spaceType` is `ALLIANCES`, `parentId` is "0", and the capacity response arrives while `mIsTopSchool.value` is still null. `null == true` is false, so `showAdd` is false and `ivAdd` becomes `GONE`. If `mIsTopSchool` then becomes true, the present code does not react, and a top-school user has no add button on that page.

The subfolder case has the same shape. With `parentId` "57" and `iCreate` false, the answer rests entirely on `mViewModel.isTopSchool()`. That check takes no argument, so it must work from state held elsewhere. I infer that this state is the parent folder info, the shared top-school value, or both, but the body of the check still has to be confirmed. If the check returns false when the capacity arrives and would return true a moment later, the button stays `GONE`. When `iCreate` is true, the order does not matter, because the `||` already gives true.

The remedy is to separate the rule from the moment at which it is applied. I move the `when` into `canAdd`, which takes a `CapacityInfoResponse` and returns a Boolean, and I let `updateAddButton` apply the result to `ivAdd`. The capacity callback stores the response in `mCapacityInfo` and calls `updateAddButton`. Observers on `mIsTopSchool` and `mParentFolderInfo` call the same method, so the last input to arrive always leads to a decision based on current values.

With the root example, the capacity response still produces `GONE` first, because `mIsTopSchool.value` is null. When the value becomes true, the observer runs `updateAddButton`, `canAdd` returns true, and `ivAdd` becomes `VISIBLE`. In the opposite order, the observer fires first, finds `mCapacityInfo` null and returns. The capacity callback then makes the decision with `mIsTopSchool` already true. Both orders end in the same state.

The early return on a missing `mCapacityInfo` is deliberate. I could let alliances and `MY_SPACE` decide at once, since their branches never look at the capacity, but that would offer the add menu before the state of the cloud space is known. Today the callback sets nothing until the response arrives, and I want to keep that. The view therefore keeps its layout default until then, and if the capacity request fails, this code still leaves the button alone.

Another option is to chain the requests, so that the capacity is fetched only after the alliance data arrives. That would delay the button for everyone in an alliance space, and a failed alliance request would then block a decision that `iCreate` alone could settle. I could also recompute from the success callbacks of the individual requests, but that covers only the requests this page starts itself. `mIsTopSchool` lives in the shared `appViewModel`, so another part of the app may well fill it. Observing the values covers every writer.

I register both observers for alliances at any level, instead of picking one by `parentId`. At the root only `mIsTopSchool` matters to `canAdd`, so a call triggered by `mParentFolderInfo` merely repeats the same answer. In a subfolder I am not certain which of the two values `isTopSchool()` depends on, and listening to both removes that question. The other space types read neither value, so the observers are registered only when `spaceType` is `ALLIANCES`. Both properties are read through `.value` and are most likely LiveData like `mSources`, so `observe(this)` ties them to the activity lifecycle in the same way.

One consequence is that the button can now disappear as well as appear. If `mIsTopSchool` changes from true to false while the root page is open, `canAdd` returns false and `ivAdd` becomes `GONE`. That is the correct reading of the rule, because the user no longer has the right to add there. If a value is set again without changing, `updateAddButton` assigns the same visibility again, which is harmless.

The rules themselves carry over unchanged: `MY_SPACE` gives true, `SCHOOL_DATABASE` gives `hasCloudDiskMgrPerm`, alliances split on `parentId`, and every other type, including null, gives false. The new field is private and carries no `@Autowired`, so the routing code that assigns `navigation` on this activity has nothing new to fill. The overview comment at the top says that the second capacity request sets the button's visibility. That would now be only half true, so it has to describe the repeated decision.

A test should pin down the order of arrival. For the alliance root, it should deliver the capacity first and then set `mIsTopSchool` to true, expecting `VISIBLE`, and then repeat this in the opposite order with the same expectation. It should also set `mIsTopSchool` without any capacity response and check that the visibility of `ivAdd` is untouched. For a subfolder with `iCreate` false, it should make `isTopSchool()` become true through a late `mParentFolderInfo`, if the check does depend on that value. A school database case with `hasCloudDiskMgrPerm` false should still end in `GONE`.

@@ -3,8 +3,9 @@
  * navigation trail, alliance id, iCreate) seed the view model's path trail, and loadData fetches
  * the folder's entries, which come back through the mSources observer into a FileAdapter. Two
  * capacity requests run at start. At root, the first can block the page with a dialog, or store an
- * expiry date that updateExpiredState shows as a banner. The second sets whether the add button is
- * visible. The add menu leads to one of three addFolder overloads chosen by space type, and each
+ * expiry date that updateExpiredState shows as a banner. The second is kept for updateAddButton,
+ * which decides whether the add button is visible and runs again when the alliance values behind
+ * that decision change. The add menu leads to one of three addFolder overloads chosen by space type, and each
  * reloads the list once a folder is created. Upload and task events from the shared eventViewModel
  * keep the count badge and the list current.
  */
@@ -102,6 +103,12 @@
 
 	private lateinit var mFileAdapter: FileAdapter
 
+	/**
+	 * Last capacity response, kept so that the add button can be decided again later; null until
+	 * the first response arrives.
+	 */
+	private var mCapacityInfo: CapacityInfoResponse? = null
+
 	override fun getPageCustomProperties(): JSONObject? {
 		return HinaDataUtils.getProperties(getSpaceType())
 	}
@@ -170,25 +177,9 @@
 
 			// 获取云盘信息
 			appViewModel.getCloudCapacity { response ->
-				// 设置资料新增按钮是否显示
-				val showAdd = when {
-					spaceType == CloudSpaceType.MY_SPACE.type -> true
-					spaceType == CloudSpaceType.SCHOOL_DATABASE.type -> {
-						response.hasCloudDiskMgrPerm
-					}
-
-					spaceType == CloudSpaceType.ALLIANCES.type -> {
-						if (parentId == "0") {
-							appViewModel.mIsTopSchool.value == true
-						} else {
-							// 二级文件夹以下只有当前文件夹是自己创建或者是顶级盟校可以修改
-							mViewModel.isTopSchool() || iCreate
-						}
-					}
-
-					else -> false
-				}
-				ivAdd.visibility = if (showAdd) View.VISIBLE else View.GONE
+				// 保存云盘信息，设置资料新增按钮是否显示
+				mCapacityInfo = response
+				updateAddButton()
 			}
 
 			// The path bar gets the view model's trail list, so it shows the same folders the view
@@ -229,6 +220,17 @@
 			}
 		}
 
+		if (spaceType == CloudSpaceType.ALLIANCES.type) {
+			// The alliance rule reads values that can arrive after the capacity response, so the
+			// add button is decided again whenever one of them changes.
+			appViewModel.mIsTopSchool.observe(this) {
+				updateAddButton()
+			}
+			mViewModel.mParentFolderInfo.observe(this) {
+				updateAddButton()
+			}
+		}
+
 		// Each result ends the refresh spinner and replaces the adapter's content. loadSir then
 		// shows the empty state when the list is null or empty, and success otherwise.
 		mViewModel.mSources.observe(this) { response ->
@@ -250,6 +252,35 @@
 			allianceId = allianceId
 		) { error ->
 			loadSir.showError(error.errorMsg)
+		}
+	}
+
+	/**
+	 * 更新资料新增按钮的显示状态
+	 */
+	private fun updateAddButton() {
+		// Nothing is decided before the capacity response; its arrival calls this method again.
+		val capacityInfo = mCapacityInfo ?: return
+		mBind.ivAdd.visibility = if (canAdd(capacityInfo)) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * 当前用户是否可以在当前文件夹新增资料
+	 */
+	private fun canAdd(capacityInfo: CapacityInfoResponse): Boolean {
+		return when (spaceType) {
+			CloudSpaceType.MY_SPACE.type -> true
+			CloudSpaceType.SCHOOL_DATABASE.type -> capacityInfo.hasCloudDiskMgrPerm
+			CloudSpaceType.ALLIANCES.type -> {
+				if (parentId == "0") {
+					appViewModel.mIsTopSchool.value == true
+				} else {
+					// 二级文件夹以下只有当前文件夹是自己创建或者是顶级盟校可以修改
+					mViewModel.isTopSchool() || iCreate
+				}
+			}
+
+			else -> false
 		}
 	}
 
